The shuttle dialog's target list offers every piece in the game, including the player's own ships and even the shuttle being edited. For scatter packs and suicide shuttles the target is nearly always an enemy, so picking one means scrolling past your own units. The list should show only other players' units by default, with an option beside it to show your own units as well.

At present `fillTargetUnit` walks `game.getGamePieces(true)` and adds every piece's label to `targetUnit`, with no filtering. The launching list already narrows itself to the current user's pieces with `game.findGamePieceExistsByAttribute("owner", GUB.getGUB().getUserName(), 2)`, so the dialog already has a notion of "own units". The target list ignores it. As a result your own ships and the shuttle itself crowd the enemy units you actually want to pick.

I reuse that exact owner query for the filter rather than inventing a new ownership test. Then "own units" means the same set of pieces the dialog offers as launchers. Membership is compared by `getID()`, the same way `fillLaunchingUnit` matches the launch unit, not by object identity. Only the label goes into the combo box, as before, so `handleOk` still stores a label string as the target. Hiding own units outright would block the odd case of deliberately targeting a friendly unit, so a checkbox restores the full list. I put the checkbox in the EAST slot of `targetPanel`. `ToggleBallistic` only swaps the CENTER child between `targetUnit` and `targetHex`, so the checkbox is untouched by that swap and stays with the target field. It is a final local with an anonymous listener rather than a new field, because nothing outside `getAdditionalFields` needs it.

`fillTargetUnit(JComboBox)` is package-visible, and a subclass in the same package might call it. I keep that signature and make it delegate with own units included, which is exactly today's behaviour. The filtered version is a new two-argument overload. `getAdditionalFields` calls it with own units excluded, since the box starts unchecked. When the checkbox flips, the listener remembers the selected label, clears the list, refills it and reselects that label. The combo box is not editable, so if the label is no longer present the reselection is ignored and the first remaining entry stays selected. The refill also happens while the ballistic hex field is showing, which is harmless because `targetUnit` is simply detached then.

There is one edge case. If every piece belongs to the current user, the default list is empty and `targetUnit.getSelectedItem()` is null. `handleOk` would then store a null target for a non-ballistic scatter pack or suicide shuttle. Before, the first label was always preselected. That matches an empty choice, and ticking the checkbox brings every piece back. If the owner query returns null, nothing is filtered.

Take pieces A (own ship), B (enemy ship) and S (this shuttle, owned by the user). Today the target list holds the labels of A, B and S. With the new default it holds only B's label. Ticking "Own units" shows A, B and S again; if B was selected, it stays selected. A test should pin the default exclusion by ID, the unchanged output of the one-argument `fillTargetUnit`, and the refill keeping the prior selection when it survives.

@@ -117,12 +117,25 @@
       targetPanel.setLayout(new BorderLayout());
       targetPanel.add(targetUnit,BorderLayout.CENTER);
       
+      // Own units are hidden from the target list unless this box is ticked. It sits in the EAST
+      // slot, so ToggleBallistic's swap of the center child leaves it in place.
+      final JCheckBox showOwn = new JCheckBox("Own units");
+      targetPanel.add(showOwn,BorderLayout.EAST);
+      showOwn.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          Object current = targetUnit.getSelectedItem();
+          targetUnit.removeAllItems();
+          fillTargetUnit(targetUnit, showOwn.isSelected());
+          if (current != null) targetUnit.setSelectedItem(current);
+        }
+      });
+      
       if (pc.getSquadronName()!=null)
         squadron.setText(pc.getSquadronName());
       
       // The launching list is filled first so its preselected piece decides which types are
       // offered; with no launcher, fillTypes gets null and offers only the Manned entry.
-      fillTargetUnit(targetUnit);
+      fillTargetUnit(targetUnit, false);
       fillLaunchingUnit(launchingUnit);
       if (launchingUnit.getSelectedItem() != null)
         fillTypes(type,((GamePieceListInfo)launchingUnit.getSelectedItem()).getGamePiece());
@@ -213,13 +226,25 @@
     }
     
     void fillTargetUnit(JComboBox box) {
+       fillTargetUnit(box, true);
+    }
+    
+    void fillTargetUnit(JComboBox box, boolean includeOwn) {
        // Entries are the pieces' label strings, not the pieces, and handleOk stores the chosen
-       // label as the target.
+       // label as the target. Without includeOwn, pieces owned by the current user (the same
+       // pieces offered as launchers) are left out, matched by ID.
+       Vector own = includeOwn ? null :
+           game.findGamePieceExistsByAttribute("owner",GUB.getGUB().getUserName(),2);
        Vector gps = game.getGamePieces(true);
        if (gps==null) return;
        for (int i=0;i<gps.size();i++) {
          GamePiece gp = (GamePiece)gps.elementAt(i);
-         box.addItem(gp.getLabel());
+         boolean mine = false;
+         if (own != null)
+           for (int j=0;j<own.size() && !mine;j++)
+             mine = gp.getID().equals(((GamePiece)own.elementAt(j)).getID());
+         if (!mine)
+           box.addItem(gp.getLabel());
        
        }
     }
